After a knock, the check that the port has opened gives up after a fixed 200 ms. On a slow link, a port that did open can miss that window, so a knock that worked counts as failed and uses up one of the three attempts. Callers should be able to choose how long the check waits. Anyone who chooses nothing keeps 200 ms.

The probe in `knock` is a plain TCP connect with a literal 200 as its timeout. The comment above it says that a timeout or a refusal throws, and that control then falls through to the retry. So a port that is open but slow to answer is treated exactly like one that stayed shut. Nothing at the connect call lets a caller say that the link is slow, and the number is not even named.

200 ms is tight for a phone. The round trip on a poor mobile link can exceed it by itself. There is also a likely second effect: the probe follows the knock closely, so if the server has not yet applied its rule, the first SYN may be dropped silently, and the usual retransmission comes about a second later, long after this connect has given up. Take a port that accepts after 350 ms. At present the connect throws at 200 ms, and if the other attempts meet the same delay, all three are spent on a port that was reachable. With the limit set to 1000, the first connect completes at about 350 ms and the success branch runs.

I considered simply raising the number, but that would make every existing caller wait longer whenever a port really is shut. `Net` constructs the object and calls `knock()` in a single expression, so it should go on getting 200 ms with no change on its side. Raising `MAX_COUNT` is no cure either, because more attempts of the same short length fail on the same slow link. A separate optional setting is the better fit. I make it return the instance, so it slots into that construct-and-knock style, and I leave the constructor signature alone.

The edge case that matters is zero. `Socket.connect` takes a timeout of 0 as no limit, so passing it through would let a silently filtered port hold the thread for as long as the platform allows. Negative values make `connect` throw IllegalArgumentException, which the IOException catch would not handle, and that would only surface in the middle of a knock. I therefore reject anything below 1 when the value is set: 0 and -5 both throw IllegalArgumentException there, while 1 is accepted. A longer limit also costs more on failure, since each of the three attempts can wait that long; with 1000 the probes alone can take about three seconds. The method's comment should say so. The class comment quotes 200 ms as the timeout, so it needs to describe it as the default.

A test should pin down that 0 and negative values are rejected and that the setter returns the same instance. It should also check that an untouched instance still probes with 200. Checking the wait itself needs an address that swallows packets, and `knock` goes through the SPA call first, so that part probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Performs port knocking toward one host and port, then checks with a TCP connect whether the port
  * opened. knock sends the packet through RedcoreSPA with the device id, a clock offset in seconds
- * and two fixed keys. Only if that returns 0 does it try a connect with a 200 ms timeout; on any
- * failure it calls itself again, for at most three attempts per instance, and then logs failure.
+ * and two fixed keys. Only if that returns 0 does it try a connect, with a timeout of 200 ms unless
+ * setProbeTimeout chose another; on any failure it calls itself again, for at most three attempts
+ * per instance, and then logs failure.
  */
 package com.dravevo.redcore.data;
 
@@ -31,12 +32,36 @@
 
     private static final int MAX_COUNT = 3;
 
+    private static final int DEFAULT_PROBE_TIMEOUT = 200;
+
+    /**
+     * How long one probe waits for the connection, in milliseconds.
+     */
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
 
     public Fwknop(Application application, String ip, int port, int dateTimeDelta) {
         this.ip = ip;
         this.port = port;
         this.dateTimeDelta = dateTimeDelta;
         this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Sets how long each probe waits for the port to accept the connection; 200 ms if never called.
+     * Every failed attempt can hold the calling thread for this long, so the probes of one knock
+     * may take up to three times the value.
+     *
+     * @param probeTimeout the limit in milliseconds; must be greater than 0, because connect takes
+     *                     0 as no limit at all
+     * @return this instance, so that knock can be chained
+     */
+    public Fwknop setProbeTimeout(int probeTimeout) {
+        if (probeTimeout <= 0) {
+            throw new IllegalArgumentException("probeTimeout must be greater than 0: " + probeTimeout);
+        }
+        this.probeTimeout = probeTimeout;
+        return this;
     }
 
     public void knock() {
@@ -56,7 +81,7 @@
                     socket = new Socket();
                     // connect throws on timeout or refusal, and the catch lets control fall
                     // through to the retry.
-                    socket.connect(new InetSocketAddress(ip, port), 200);
+                    socket.connect(new InetSocketAddress(ip, port), probeTimeout);
                     if (socket.isConnected()) {
                         MLog.s("端口敲门成功->" + ip + "：" + port);
                         // The finally block still runs on this return, so the probe socket is
